The plans-per-provider page forgets where the user was in the list. Each time its view is built, it gets a brand-new adapter and layout manager. When the dashboard pager tears the page's view down and rebuilds it, or the app is restored after being killed in the background, the list jumps back to the first plan group. Someone comparing plans deep in a long list loses their place just by switching tabs. The page should come back at the same scroll position in both cases, and it should still open at the top the first time.

Right now onViewCreated takes the plansList RecyclerView from the binding and gives it a new PlanGroupAdapter sized to the content width. It then sets a layout manager made by casting the shared factory to LinearLayoutManagerFactory and calling createLayoutManager. Nothing keeps the layout manager's state, and the fragment overrides neither onDestroyView nor onSaveInstanceState. Every rebuilt view therefore starts at position 0.

There are two ways the view gets rebuilt. The dashboard pager creates this fragment, so when the user pages a few tabs away the pager probably destroys the fragment's view but keeps the instance. In that case onViewCreated runs again with a null bundle. The second way is a process restore, where the fragment is re-created and onViewCreated gets the saved bundle. A fix has to cover both, and they need different storage. For the view-only case I keep the state in an instance field. For the process case I write it into the saved-instance bundle under a key of its own.

I considered relying on RecyclerView's built-in view-state saving, which comes through the view hierarchy when the view has an id. That only helps on a full fragment re-creation. It does nothing when the pager destroys the view while the fragment instance lives on, because no view state is saved or restored then. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural hooks. The code already works with the LayoutManager type through setLayoutManager, so I use them directly.

Capturing: in onDestroyView I read the layout manager state before calling super.onDestroyView. The base class probably clears the binding during its own teardown, so the read has to come first. onSaveInstanceState can run while the view exists, for example when the app goes to the background. It can also run after the view is gone, for example a fragment whose view the pager has already destroyed. So it asks the live list when getView() is non-null and falls back to the stored field otherwise. A small helper holds the binding-to-layout-manager read so both paths share it. It returns null when no layout manager is set, and nothing is written in that case.

Restoring: at the top of onViewCreated I take the field first and fall back to the bundle. I prefer the field because it is the fresher value when the instance survived. The field is then cleared so a stale position is not applied twice. After the layout manager is built, I keep it in a local variable instead of passing it straight into setLayoutManager, and I call onRestoreInstanceState on it when a state exists. The cast to LinearLayoutManagerFactory stays as it is, along with its comment, because that behaviour is not what this work is about. The adapter is still attached before the layout manager, and super.onViewCreated still runs last, so the closing comment stays true.

Two examples. Say the user has scrolled so that the plan group at position 12 is at the top, pages two tabs away, and comes back. Today the fresh LinearLayoutManager lays out from position 0. With the change, onDestroyView stores the state, the field is non-null on return, and the restored layout manager anchors at position 12 with its old offset. Now take a first open after a cold start. The field is null and the bundle is null, so nothing is restored and the list opens at the top as it does today.

Now a process restore after the same scroll. onSaveInstanceState ran while the view was live and wrote the state under the new key. On re-creation the field is null, the bundle has the key, and the same restore path runs. The key is only used by this fragment's own saved state. No server or stored format depends on it.

The main open edge case is timing. The plan groups probably reach the adapter later, from the view model, not during onViewCreated. A linear layout manager holds a pending saved state until it can lay out items. I still have to check that an empty layout pass before the data arrives does not throw that pending state away. If it does, the restore would have to wait for the first non-empty submission. I also want to check that getBinding is still valid inside onDestroyView before super runs, which is probably the case given how the base class exposes it. The getParcelable(String) overload is deprecated on newer platform levels but still works. It avoids pulling in a compat helper the file does not use yet.

A test should pin down three things. After the view is destroyed and rebuilt on the same fragment instance, the first visible position is what it was before. After a save and re-creation through the bundle, the position is also kept. A fresh fragment with no saved state starts at position 0. A fourth check should confirm that a second rebuild after a restore does not re-apply the old state, so the field really is cleared.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,12 @@
     public final Lazy screenBinding;
     public final Lazy viewModel;
 
+    private static final String KEY_PLANS_LIST_STATE = "plans_per_provider_list_state";
+
+    // Scroll state of plansList kept between view destruction and re-creation while this
+    // fragment instance survives, e.g. when the pager drops the page's view.
+    private Parcelable plansListState;
+
     public PlansPerProviderPageFragment() {
         super(R.layout.fragment_dashboard_plans_per_provider_page);
         PlansPerProviderOwnerProvider plansPerProviderOwnerProvider = new PlansPerProviderOwnerProvider(this);
@@ -55,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Parcelable listState = this.plansListState;
+        if (listState == null && bundle != null) {
+            listState = bundle.getParcelable(KEY_PLANS_LIST_STATE);
+        }
+        this.plansListState = null;
         PlansPerProviderBindingBase plansPerProviderBindingBase = (PlansPerProviderBindingBase) getBinding();
         // plansList is read again below as planGroupsList. Both references are the same
         // RecyclerView, which receives a layout manager built for itself.
@@ -70,9 +82,38 @@
         Intrinsics.checkNotNullExpressionValue(planGroupsList, "binding.planGroupsList");
         // The factory from createFactory is cast to LinearLayoutManagerFactory, so any other
         // factory type makes this line throw ClassCastException.
-        recyclerView.setLayoutManager(((LinearLayoutManagerFactory) factory).createLayoutManager(planGroupsList));
+        RecyclerView.LayoutManager layoutManager = ((LinearLayoutManagerFactory) factory).createLayoutManager(planGroupsList);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Applied after the adapter is attached; the layout manager holds it until it can
+            // lay out the plan groups.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Runs after the adapter and layout manager are set, so the base setup sees a fully
         // configured list.
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base teardown so the binding is still usable.
+        this.plansListState = savePlansListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = getView() != null ? savePlansListState() : this.plansListState;
+        if (listState != null) {
+            bundle.putParcelable(KEY_PLANS_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable savePlansListState() {
+        PlansPerProviderBindingBase plansPerProviderBindingBase = (PlansPerProviderBindingBase) getBinding();
+        RecyclerView.LayoutManager layoutManager = plansPerProviderBindingBase.plansList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
